On the settings page, a user who confirms logout can still leave the page while the request is running. The page only reacts to the logout result while it has a view, so after leaving, the server can finish the logout while the local session stays as it was. While a logout request runs, the back arrow, the system back key and the language row should do nothing. If the request fails, all three should work again. If the same fragment gets a new view during the wait, that view should also show the logout as running.

When the user confirms the dialog, the page calls `showLoading` on `btnLogout` and then `logoutViewModel.logout`. The rest of the logout happens in the observer of `logoutResult`, which calls `BaseActivity.logout` to end the local session and open login. That observer is bound to `viewLifecycleOwner`, so it is gone as soon as the page's view is destroyed.

Nothing keeps the view alive in the meantime. According to the header comment, the back arrow pops the navigation stack, and neither it nor the language row is touched when the request starts. The system back key is not handled around the logout either. The loading state is therefore only a visual hint on one button, although the local half of the logout depends on the page staying there.

Take a user who confirms logout and presses system back before the reply comes. Today the page is popped, its observer is removed, and a successful reply no longer reaches `BaseActivity.logout`, so the local session survives a logout that the server has accepted. With the new behaviour, the back key meets an enabled `OnBackPressedCallback` with an empty handler. The page stays, the result arrives and the local session ends.

The alternative that the code suggests is to let the result outlive the page, by giving `LogoutViewModel` the activity's scope instead of the fragment's. I reject that, because `logoutResult` would then keep its last value for as long as the activity lives. If the activity survived into the next session, opening settings again would probably deliver the old result and log the user out at once. Holding the page for one request is simpler and leaves the view model's scope alone.

I put the whole state into one function, `showLogoutRunning`. It sets the callback's `isEnabled`, disables or enables `toolbarRlBack` and `tvLanguage`, and calls `showLoading` or `hideLoading`. The callback's `isEnabled` also serves as the record that a request is running, so no second flag can drift away from it. I include the language row because its click listener is given this fragment and probably opens another page or rebuilds this one. The vibrate switch stays usable, since it only writes a preference and posts an event.

On failure, the page must be released in the same place that ends the loading state today. `LogoutErrorHandler` and `LogoutErrorFunction` both call `SettingFragment.onRequestFailed(fragment)`, so that function keeps its name and signature and calls `showLogoutRunning(false)` instead of `hideLoading` directly. The hold is set before `logout` is called, so even a failure reported immediately finds it in place and releases it. On success I release nothing, just as the button keeps its loading state today, because login opens. It still has to be checked that `BaseActivity.logout` finishes this activity, since otherwise a held page could remain underneath.

There are two ways to get a new view during the wait. If the same fragment instance gets one, its button would start out idle today although the request is still running. The callback's `isEnabled` survives in the fragment, so `onViewCreated` can apply the running state again. If the activity is recreated, a new fragment instance starts with the callback disabled. I do not save the state in the bundle, because the error handler holds the old fragment, and a failure would then release the old page and leave the new one blocked for good.

The callback is registered with `viewLifecycleOwner`, so it leaves the dispatcher when the view is destroyed and cannot block the back key on another page. While no request runs it is disabled, and back presses go to whatever handles them now. This relies on the activity sending back presses through its dispatcher, which should be checked in case it overrides `onBackPressed`. Other exits that belong to the activity, such as a drawer that can be swiped open, are probably still possible and are not covered here.

A test should confirm the logout, hold back the reply, and check that `toolbarRlBack` and `tvLanguage` are disabled and that a back press through the dispatcher leaves the page in place. It should read `isEnabled` or send a real touch, because `performClick` runs the listener even on a disabled view. After `onRequestFailed`, both views should be enabled and a back press should leave the page. A further case should recreate the view of the same fragment during the wait and expect the running state again.

@@ -2,10 +2,12 @@
  * Builds the settings page from a view binding: a back arrow that pops the navigation stack, a
  * language row, a vibrate switch and a logout button. The vibrate switch stores its state in
  * SettingPreference and announces each change on EventBus. Logout first asks for confirmation,
- * then puts the button into its loading state and calls LogoutViewModel.logout. A result on
- * logoutResult ends the local session through BaseActivity.logout. After a failure, the button's
- * loading state is ended only by onRequestFailed. The binding is created in onCreateView, so
- * nothing here may touch mBinding before the view exists.
+ * then puts the button into its loading state, holds the page and calls LogoutViewModel.logout. A
+ * result on logoutResult ends the local session through BaseActivity.logout. That result is only
+ * observed while this page has a view, so the back arrow, the system back key and the language row
+ * stay blocked while the request runs. After a failure, only onRequestFailed ends the loading state
+ * and releases the page. The binding is created in onCreateView, so nothing here may touch mBinding
+ * before the view exists.
  */
 package com.bytedance.topgo.fragment
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -32,6 +35,14 @@
 class SettingFragment : Fragment() {
     lateinit var mBinding: FragmentSettingBinding
     val logoutViewModel: LogoutViewModel by viewModels()
+
+    /** Enabled exactly while a logout request runs; it then swallows the system back key. */
+    private val backHold = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Leaving now would drop the observer of logoutResult, and the local session would
+            // outlive the one on the server.
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = FragmentSettingBinding.inflate(inflater, container, false)
@@ -56,21 +67,39 @@
         mBinding.btnLogout.setOnButtonClicked {
             CommonUtils.showConfirmDialog(requireContext(), getString(R.string.dialog_logout_confirm), Gravity.CENTER, null,
                 getString(R.string.setting_logout), getString(android.R.string.cancel), true, true) { _, _ ->
-                mBinding.btnLogout.showLoading()
+                showLogoutRunning(true)
                 logoutViewModel.logout(false, LogoutErrorHandler(this))
             }
+        }
+        // Bound to the view, so the callback never blocks the back key on another page.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backHold)
+        // The same fragment can get a new view while its request still runs; that view starts out idle.
+        if (backHold.isEnabled) {
+            showLogoutRunning(true)
         }
         // Logged out on the server: the local session goes too (store, cookies, VPN, OTP) and login opens.
         logoutViewModel.logoutResult.observe(viewLifecycleOwner) { BaseActivity.logout(activity, null) }
     }
 
+    /** Shows a logout request as running and blocks the page's own exits, or undoes both. */
+    private fun showLogoutRunning(running: Boolean) {
+        backHold.isEnabled = running
+        mBinding.titlebar.toolbarRlBack.isEnabled = !running
+        mBinding.tvLanguage.isEnabled = !running
+        if (running) {
+            mBinding.btnLogout.showLoading()
+        } else {
+            mBinding.btnLogout.hideLoading()
+        }
+    }
+
     companion object {
-        /** The request failed and the view model showed why: the button is usable again. */
+        /** The request failed and the view model showed why: the whole page is usable again. */
         @JvmStatic
         fun onRequestFailed(fragment: SettingFragment) {
             // Reaches into the fragment's binding, so it is only usable after onCreateView has run
             // for that fragment.
-            fragment.mBinding.btnLogout.hideLoading()
+            fragment.showLogoutRunning(false)
         }
     }
 }
